The screen sets up fifteen views that hide themselves when tapped, and each one repeats the same six lines of lookup and listener code with only the name changed. The repetition buries the list of affected views, and it makes any change to how hiding works a fifteen-fold edit that is easy to get wrong in one spot. Describe the hiding behaviour once, and let the setup read as a plain list of views. Tapping must work exactly as it does now: only the tapped view disappears, and its space in the layout is kept.

The setup in onCreate is one idea written fifteen times. Each block looks up a view, stores it in a final local, creates an anonymous View.OnClickListener and, inside onClick, sets that same local to View.INVISIBLE. Between the ppyhhzaipanm block and the raluldjjrtpl block, nothing differs except the ID and the local named after it. That is ninety lines of code carrying fifteen pieces of information, namely the IDs.

The practical cost is in maintenance. The explanation of why INVISIBLE is used rather than GONE sits only in the first block, so a reader who lands on wuqtrmxmfyebm sees a bare constant with no reason attached. If someone later wants a different way of hiding, they have to touch fifteen onClick bodies. The compiler gives no help if one is missed, or if a pasted block ends up hiding a neighbour's local.

The reason for the repetition is that every listener captures its own local. The comment in the middle of the run says so: a final local captured by an anonymous listener, so each listener hides only its own view. The capture is not needed, though. onClick already receives a View parameter, and for a listener registered with setOnClickListener the platform passes the view that was clicked. In every one of these blocks that parameter is ignored, although it refers to the same object as the captured local.

Once the parameter is used, the listener has no state left, and a single instance can serve all fifteen views. I therefore want one constant, HIDE_ON_CLICK, at the top of the class, whose onClick calls view.setVisibility(View.INVISIBLE). The setup then becomes fifteen statements of the form findViewById(some ID).setOnClickListener(HIDE_ON_CLICK), which is about as close to a plain list as the code can get while still being ordinary Android calls.

There is another possible shape: a small helper method that takes an ID, finds the view and attaches a fresh listener. It would remove the same duplication, but it would still create fifteen listener objects and keep a capture that serves no purpose. It would also move the lookup away from the line naming the ID, so a failure would surface inside the helper, with the interesting line one frame further up.

An array of IDs walked by a loop is the other obvious candidate. It is compact, but every iteration runs the same source line, so a missing view would no longer be identifiable from the line number alone. The comment above the first lookup warns about precisely that failure, and I prefer to keep it easy to locate. One statement per view costs fifteen lines and keeps that property.

I make the constant static because the listener uses nothing from the activity. An anonymous class created inside onCreate normally also carries a reference to the enclosing activity, which these listeners have no use for. A static listener holds neither a view nor an activity, so having it live as long as the class does no harm. It stays private, since nothing outside this class has a reason to use it. I keep the anonymous-class form and leave onClick without an annotation, because that is how the existing listeners are written.

Take a tap on kqbbyoz as the first example. Under the present lines, the listener attached to that view runs kqbbyozView.setVisibility(View.INVISIBLE), where kqbbyozView is the result of findViewById(R.id.kqbbyoz). Under the new lines, the shared listener is called with view equal to that same object and runs view.setVisibility(View.INVISIBLE). The view becomes invisible, its measured space is kept, and the other fourteen are not touched. A later tap on jgoqqqm goes through the same listener with a different argument and hides jgoqqqm only.

The second example is a missing ID. Suppose the layout has no fswzt. Today findViewById returns null, fswztView holds it, and the setOnClickListener call on the next line throws a NullPointerException after five views have been wired. With the chained form the call is made directly on the null result, so the same exception type is thrown, at the same point in the sequence, and onCreate stops just as it does now. I am deliberately not adding a null check, because that would turn a loud layout mistake into a view that silently fails to respond.

The order of the lookups stays as it is, from ppyhhzaipanm through chefwpmkei to raluldjjrtpl. Independent listeners would hardly show a difference if the order changed, but the order decides which views are already wired when a lookup fails, and keeping it also makes the new list easy to compare with the old one. The fifteen locals disappear with the blocks. Each is used only within its own block, for the registration and the hide call, so no use is left without its variable.

On the compiling side, chaining on findViewById is safe whichever signature the SDK in use has. If it returns View, setOnClickListener is directly available. If it is the generic version bounded by View, there is no assignment to guide inference in a chained call, so the type falls back to View, which is enough here. No cast is needed, and View is already imported.

Several comments need attention. The INVISIBLE versus GONE explanation moves with the call it explains, into the shared listener, where it now covers every view. The middle comment about a captured final local would become false, so it has to describe the shared listener instead while keeping the point about the other fourteen views. The file header ends by saying that only the listeners held by their views remain after onCreate, and that should speak of one shared listener.

Two comments can stay as they are. The warning that a missing ID yields null and that the following setOnClickListener call throws still holds for the chained form. The remark before raluldjjrtpl, that nothing restores visibility and a hidden view stays hidden until the activity is recreated, is also still true. The shared listener only ever hides, and it remembers nothing from one activity instance to the next, so a freshly inflated layout starts out with its own visibility again.

A test worth having would launch the activity, call performClick on each of the fifteen views in turn, and assert after every click that this view is INVISIBLE, not GONE, and that the views not yet clicked keep the visibility they had. That pins down the one risk a shared listener introduces, which is acting on the wrong view. It also catches an ID left out of the list or entered twice, since the omitted view would fail to hide. Clicking an already hidden view again should simply leave it INVISIBLE, as it does today.

@@ -3,7 +3,7 @@
  * fifteen of its views. It then runs a nineteen-method relay chain that ends in building an
  * ImageView, fills a local ProfileRecord with twenty literal strings and shows a short toast. All
  * of it happens synchronously inside onCreate on the main thread, in the order written. After the
- * method returns, only the listeners, held by their views, remain.
+ * method returns, only the one shared click listener, held by those fifteen views, remains.
  */
 package com.garvino.ijfsiqbj;
 
@@ -16,6 +16,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class KmrkragjottjijlActivity extends Activity {
+    // One listener serves every self-hiding view. onClick receives the view that was clicked, so
+    // the listener needs no state of its own.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        public void onClick(View view) {
+            // INVISIBLE hides the view but keeps its measured space, so the rest of the layout
+            // stays put. GONE would collapse the space instead.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,104 +36,26 @@
         // Each lookup below assumes its ID exists in this layout. A missing one yields null, and
         // the setOnClickListener call that follows would throw, stopping onCreate before the later
         // steps run.
-        final View ppyhhzaipanmView = findViewById(R.id.ppyhhzaipanm);
-        ppyhhzaipanmView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its measured space, so the rest of the layout
-                // stays put. GONE would collapse the space instead.
-                ppyhhzaipanmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kqbbyozView = findViewById(R.id.kqbbyoz);
-        kqbbyozView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                kqbbyozView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jgoqqqmView = findViewById(R.id.jgoqqqm);
-        jgoqqqmView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                jgoqqqmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mpkvlavovwqView = findViewById(R.id.mpkvlavovwq);
-        mpkvlavovwqView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mpkvlavovwqView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Every block repeats one pattern: a final local captured by an anonymous listener, so
-        // each listener hides only its own view. Hiding one view leaves the other fourteen as they
-        // are.
-        final View aiovrtosView = findViewById(R.id.aiovrtos);
-        aiovrtosView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                aiovrtosView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fswztView = findViewById(R.id.fswzt);
-        fswztView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                fswztView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dbyptasView = findViewById(R.id.dbyptas);
-        dbyptasView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dbyptasView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View olvikblvvsgkView = findViewById(R.id.olvikblvvsgk);
-        olvikblvvsgkView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                olvikblvvsgkView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mrnxwppmpphView = findViewById(R.id.mrnxwppmpph);
-        mrnxwppmpphView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                mrnxwppmpphView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zbuihoabyfView = findViewById(R.id.zbuihoabyf);
-        zbuihoabyfView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                zbuihoabyfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View afsrneecfView = findViewById(R.id.afsrneecf);
-        afsrneecfView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                afsrneecfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rxeeoptrgofView = findViewById(R.id.rxeeoptrgof);
-        rxeeoptrgofView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                rxeeoptrgofView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wuqtrmxmfyebmView = findViewById(R.id.wuqtrmxmfyebm);
-        wuqtrmxmfyebmView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                wuqtrmxmfyebmView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View chefwpmkeiView = findViewById(R.id.chefwpmkei);
-        chefwpmkeiView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                chefwpmkeiView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.ppyhhzaipanm).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.kqbbyoz).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.jgoqqqm).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.mpkvlavovwq).setOnClickListener(HIDE_ON_CLICK);
+        // Every view gets the same listener, which hides only the view that was clicked. Hiding
+        // one view leaves the other fourteen as they are.
+        findViewById(R.id.aiovrtos).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.fswzt).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.dbyptas).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.olvikblvvsgk).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.mrnxwppmpph).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.zbuihoabyf).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.afsrneecf).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.rxeeoptrgof).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.wuqtrmxmfyebm).setOnClickListener(HIDE_ON_CLICK);
+        findViewById(R.id.chefwpmkei).setOnClickListener(HIDE_ON_CLICK);
         // This is the last of the fifteen wired views. There is no listener that restores
         // visibility, so once hidden a view stays hidden until the activity is recreated and the
         // layout is inflated again.
-        final View raluldjjrtplView = findViewById(R.id.raluldjjrtpl);
-        raluldjjrtplView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                raluldjjrtplView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.raluldjjrtpl).setOnClickListener(HIDE_ON_CLICK);
 
         // This returns only after descending through nineteen relay methods and building the
         // ImageView. Only then are the profile record and toast created.
